The blur runs over every pixel of the full-size bitmap, three times in each direction. That is wasted work for a preview that is going to be blurred beyond recognition anyway, and it makes large images slow to show. The strength of the blur is also capped at radius 25, so a large photo cannot be blurred more.

Callers should be able to ask for a downsampling factor. The blur would then work on a shrunk copy, which is cheaper and gives a wider blur. The result must keep the source's size. The existing two-argument calls must behave exactly as they do today, including their cache key.

Right now transform reads the width and height straight from the source and copies all of its pixels into an int array. It then runs three horizontal and three vertical sliding-window passes over that array and writes the result into a new ARGB_8888 bitmap of the same size. Each pass is linear in the pixel count, plus a seeding loop of 2r+1 samples per row or column. So the cost grows directly with image area, and the full-size image pays it six times.

For a preview, that cost buys nothing visible. The output is a smear, and most of the detail kept at full resolution is averaged away. The usual way to make such a blur cheap is to shrink the bitmap first, blur the small copy, and scale the result back up. Bilinear scaling back up adds its own smoothing, so the loss of detail cannot be seen.

The same step also answers the second limit. The radius is clamped to 1..25 by MAX_RADIUS, so the window is at most 51 pixels. On a wide photo that is a mild blur. If the blur runs on a copy shrunk by a factor s, a radius r covers about r·s source pixels. That lets callers get a stronger blur without touching the radius clamp or the window maths. The comment on the clamp says 40 becomes 25, and that rule should keep holding.

Two other routes come to mind. One is to raise MAX_RADIUS. That makes each pass more expensive in seeding work and does nothing for large images. The other is to let callers choose fewer passes. That gives a boxier, less Gaussian-looking result and saves only a constant factor. A sampling factor fixes both the cost and the strength in one place, so that is the option I add.

The API is a second constructor, BlurTransformation(Context, int radius, int sampling). The existing two-argument constructor delegates to it with sampling 1. Every call that exists today uses the two-argument form with radius 20, so it must get exactly what it gets now. With sampling 1 the reduced size equals the source size, no scaling happens, and the pixel path is the same as before. The sampling value is clamped to at least 1, the same way the radius is clamped rather than rejected, so 0 or a negative number means "no downsampling".

Inside transform I keep the source size in sourceWidth and sourceHeight. The working size becomes Math.max(1, sourceWidth / sampling), and the same for height. Integer division can reach 0 for a bitmap smaller than the factor, such as a 3-pixel-wide image with sampling 4. Creating or reading a zero-width bitmap would fail, so each side keeps at least one pixel.

A flag called shrunk records whether either side actually changed. I use that flag instead of testing sampling > 1. A 1×1 source with sampling 4 stays 1×1, and then no scaled copy is needed in either direction.

When the image is shrunk, Bitmap.createScaledBitmap with filtering makes the reduced copy, and the pixels are read from it. That copy is recycled right after getPixels, because only the int array is used from then on. The check input != source guards the recycle. Android can hand back the same instance when the sizes match, and in that case recycling it would destroy the source before the final recycle logic runs.

After the passes, the blurred bitmap is built at the working size as before. If the image was shrunk, it is scaled back to sourceWidth × sourceHeight with filtering. The small intermediate is then recycled, again only if a distinct bitmap came back.

Returning the small bitmap directly would be cheaper still. But then the output size would depend on the sampling factor, and the adapters that load into an ImageView would see a different bitmap size than the transformation was given. Keeping the source dimensions makes the option purely a quality and speed trade-off.

The existing tail, if (blurred != source) source.recycle(), stays as it is. The final bitmap is always newly created, so the source is recycled exactly as it is today.

The cache key has to change for sampled instances, because the same radius with a different factor gives a different image. Picasso would otherwise serve a cached result for the wrong settings. For sampling 1 the key remains "blur(radius=20)", so existing cache entries and callers are unaffected. For other factors it becomes "blur(radius=20, sampling=4)". The header comment that describes transform, and the class Javadoc that gives the usage example, both need updating to mention the optional shrink and the three-argument form. Otherwise they would describe a copy that is never made.

Here is one example with numbers. Take a 400×300 source with radius 20. Today the array holds 120000 ints, and every pass averages a 41-sample window. The result is a 400×300 bitmap blurred over about 41 source pixels per pass. With sampling 4 the working copy is 100×75, which is 7500 ints or sixteen times fewer. The same 41-sample window now spans about 164 source pixels. The output is scaled back to 400×300, and the key reads "blur(radius=20, sampling=4)". Now take a 3×300 source with sampling 4. The working size is max(1, 0) × 75, which is 1×75. Every row then holds a single pixel, and clampIndex repeats it across the whole window. The result is scaled back to 3×300.

A test should check three things. First, the two-argument constructor and the three-argument one with sampling 1 give identical pixels and the same key string. Second, for sampling above 1 the returned bitmap has the source's width and height, and the source ends up recycled. Third, tiny sources with a large factor do not throw, and sampling values of 0 or below behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Blurs a Picasso bitmap by running three rounds of a horizontal, then vertical, sliding-window
  * box average over its ARGB pixels, averaging alpha, red, green and blue separately. transform
- * copies the pixels into an int array, alternates between that array and a buffer, and writes the
- * result into a new ARGB_8888 bitmap. Both blur methods share clampIndex for edge handling and
- * pack to rebuild pixels.
+ * optionally shrinks the source by a sampling factor, copies the pixels into an int array,
+ * alternates between that array and a buffer, writes the result into a new ARGB_8888 bitmap and
+ * scales it back to the source size when it was shrunk. Both blur methods share clampIndex for
+ * edge handling and pack to rebuild pixels.
  */
 package com.dalbenia.dis.utils;
 
@@ -15,7 +16,9 @@
 /**
  * Picasso transformation that blurs the image (a box-blur approximation of a Gaussian, three
  * passes, done in Java so it works on every device). Used as the preview of images that are not
- * downloaded yet: new BlurTransformation(context, 20).
+ * downloaded yet: new BlurTransformation(context, 20). Passing a sampling factor, as in
+ * new BlurTransformation(context, 20, 4), blurs a copy reduced by that factor instead, which is
+ * much cheaper for large images and widens the blur by about the same factor.
  */
 public class BlurTransformation implements Transformation {
 
@@ -23,23 +26,48 @@
     private static final int PASSES = 3;
 
     private final int radius;
+    private final int sampling;
 
     /**
      * @param context the caller's context; the blur runs in Java and needs no system service
      * @param radius  blur radius in pixels, limited to 1..25
      */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param context  the caller's context; the blur runs in Java and needs no system service
+     * @param radius   blur radius in pixels of the reduced copy, limited to 1..25
+     * @param sampling factor by which both sides are divided before blurring; 1 or less blurs the
+     *                 full-size image. The result always has the size of the source.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         // The radius is clamped, so 40 becomes 25 and 0 or a negative value becomes 1, giving a
         // window of 3 to 51 pixels.
         this.radius = Math.max(1, Math.min(MAX_RADIUS, radius));
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The blur runs on a copy reduced by the sampling factor; integer division can reach 0 for
+        // very small images, so each side keeps at least one pixel.
+        int width = Math.max(1, sourceWidth / sampling);
+        int height = Math.max(1, sourceHeight / sampling);
+        boolean shrunk = width != sourceWidth || height != sourceHeight;
+
+        Bitmap input = source;
+        if (shrunk) {
+            input = Bitmap.createScaledBitmap(source, width, height, true);
+        }
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (input != source) {
+            input.recycle();
+        }
 
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
@@ -51,6 +79,14 @@
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (shrunk) {
+            // Scaled back up so the result keeps the size of the source, as without sampling.
+            Bitmap full = Bitmap.createScaledBitmap(blurred, sourceWidth, sourceHeight, true);
+            if (full != blurred) {
+                blurred.recycle();
+            }
+            blurred = full;
+        }
         if (blurred != source) {
             source.recycle();
         }
@@ -130,8 +166,11 @@
 
     @Override
     public String key() {
-        // Including the radius in the key keeps results for different radii as separate Picasso
-        // cache entries.
-        return "blur(radius=" + radius + ")";
+        // Including the radius and any sampling factor in the key keeps results for different
+        // settings as separate Picasso cache entries; without sampling the key is unchanged.
+        if (sampling == 1) {
+            return "blur(radius=" + radius + ")";
+        }
+        return "blur(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
